When a product picture fails to load, its page in the product slide stays without the picture. Nothing tells the user what happened, and nothing on the page lets them ask for the picture again. A short network drop is enough to cause this, and the product picture is all the page is for.

Please make a failed page say so with a short message, and let a tap anywhere on that page load the picture again. The message must go away as soon as a new attempt starts or the picture arrives. Pages that load normally should look and respond as they do now.

The page depends on a chain of loads. initViews first loads a small copy into ivBg, then loads the same URL into an anonymous SimpleTarget that only measures the picture. The load that the user really sees, the one into ivImage, starts from adjustImageLayout, and that function is called from onResourceReady of the measuring target.

The cause of the gap is that this SimpleTarget overrides onResourceReady and nothing else. If the measuring load fails, adjustImageLayout is never called, so no load into ivImage is ever started. The display load has the same weakness one step later: it goes from thumbnail(0.1f) straight to into(iv), and nobody is told when it fails.

Take a page whose connection drops during the measuring load. Under the present code the failure reaches a target that ignores it, and ivImage never receives a request. Under the new code onLoadFailed makes the hint visible with the text 图片加载失败，点击重试. A tap hides the hint and runs loadImage again. If that attempt succeeds, onResourceReady keeps the hint hidden and calls adjustImageLayout as before.

A second case is a measuring load that succeeds and a display load that fails, for example on a decode error. Today ivImage is resized and its load fails without any message. With a RequestListener on that request, the failure shows the same hint, and the tap starts again from the beginning. Restarting the whole chain is simpler than remembering which step failed, and the measuring load will probably be answered from Glide's cache the second time.

For the display load I prefer a listener to a custom ImageViewTarget. Passing the ImageView itself to into lets Glide apply the transformation that matches the view's scale type, and passing a target object skips that step. Pictures could then look different on pages that work fine today. Both listener methods return false, so Glide still delivers the result to the view itself.

The listener has one subtlety. thumbnail(0.1f) creates a second request, which probably reports to the same listener. If the tenth-size request fails first, the hint can appear briefly, and the full picture then hides it when it arrives. If the tenth-size version arrives and the full one fails afterwards, the hint lies over the small version and offers a retry. I accept both outcomes, because in each the user can still get to the picture or already has it.

The hint needs a place above everything else on the page. I could add it to the parent of ivImage, but I would then depend on what kind of container that layout uses, and some containers accept only one child. Instead onCreateContentView builds a FrameLayout, inflates the existing layout into it and adds a TextView on top. The frame gets MATCH_PARENT in both directions, which is probably what the pager gives each page anyway; this should be checked on a device.

The TextView fills the frame and centres its text, so a tap anywhere on a failed page hits it. It starts as GONE and returns to GONE whenever an attempt begins or succeeds. A GONE view takes no touches, so a page that loads normally passes taps on as it does now. Hiding the hint at the start of a retry also means that a quick second tap cannot start another attempt.

The measuring target becomes a property instead of a new object for each load. Glide tracks requests by target, so a fresh target per retry would leave each failed request registered beside the new one, and Glide may restart such requests later, for example when the fragment starts again. With a single measureTarget, the next attempt takes the place of the failed one. If Glide does restart the request on its own and it succeeds, onResourceReady hides the hint, so the message cannot stay over a loaded picture.

The view can be destroyed while the fragment object lives on, which is common in pagers. retryHint is therefore cleared in onDestroyView and assigned again in onCreateContentView. A failure that arrives in between finds null in showRetryHint and does nothing. The listener closes over the fragment rather than over a particular TextView, so it always addresses the hint of the current view.

A failure of the background load alone does not show the hint. ivBg is decoration, and a message over a product picture that has loaded would be wrong. A retry does reload the background as well, because loadImage contains both requests, and a connection problem has probably hit both. An address that is permanently broken brings the hint back after each tap, which is honest and does no harm.

The message is a literal in the fragment. A string resource would be the better home if the app is translated, but that belongs with the resource files, and the literal can move there later without affecting behaviour. Gray text is a compromise, since it has to be readable over either an empty page or a loaded background. For callers nothing changes: ProductSlideFragment still builds each page with createInstance and the URL for its position.

A test should drive the fragment with an address that fails and check that the hint is visible and ivImage has no picture. It should then make the address work, tap the hint, and check that the hint is GONE and the picture is displayed. A second test should let only the display load fail and expect the hint. A third should load normally and confirm that the hint never takes a tap, and a fourth should deliver a failure after onDestroyView and expect no crash.

@@ -1,18 +1,27 @@
 /*
  * Shows one product image, whose URL arrives in the argument bundle built by createInstance.
- * initViews loads that URL twice at first: a small rounded copy into the background view ivBg, and
+ * loadImage loads that URL twice at first: a small rounded copy into the background view ivBg, and
  * a full load into a plain target used only to read the picture's size. Once the size is known,
  * adjustImageLayout resizes ivImage and then loads the URL into it for display.
+ * If the measuring or the display load fails, a hint covers the page and a tap on it runs
+ * loadImage again.
  */
 package com.yy.onepiece.product
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.yy.common.image.glide.transformation.RoundedCornersTransformation
 import com.yy.common.util.AppUtils
@@ -43,6 +52,24 @@
     // Stays empty if the fragment was created without arguments.
     private var imageUrl: String = ""
 
+    // Covers the page after a failed load; a tap on it loads the picture again.
+    // Null while the fragment has no view.
+    private var retryHint: TextView? = null
+
+    // One target serves every attempt, so a retry takes the place of the failed request.
+    private val measureTarget = object : SimpleTarget<Drawable>() {
+
+        // The drawable here is only measured for its shape; it is never put on a view.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showRetryHint(false)
+            adjustImageLayout(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showRetryHint(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,11 +80,44 @@
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater?.inflate(R.layout.item_product_slide_pager_image,container,false)
+        if (inflater == null) return null
+
+        // The frame lets the hint lie on top of the whole layout.
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.item_product_slide_pager_image,page,true)
+
+        val hint = TextView(inflater.context)
+        hint.text = "图片加载失败，点击重试"
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            showRetryHint(false)
+            loadImage()
+        }
+        page.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryHint = hint
+
+        return page
     }
 
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
         super.initViews(rootView, savedInstanceState)
+
+        loadImage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryHint = null
+    }
+
+    private fun showRetryHint(show: Boolean) {
+        retryHint?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun loadImage() {
 
         // override(90, 160) decodes the background at that small pixel size, so it loads cheaply
         // behind the main image.
@@ -69,13 +129,7 @@
 
         GlideUtils.withView(ivImage)
                 .load(imageUrl)
-                .into(object : SimpleTarget<Drawable>() {
-
-                    // The drawable here is only measured for its shape; it is never put on a view.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        adjustImageLayout(resource)
-                    }
-                })
+                .into(measureTarget)
 
     }
 
@@ -113,6 +167,19 @@
         GlideUtils.withView(iv)
                 .load(imageUrl)
                 .thumbnail(0.1f)
+                .listener(object : RequestListener<Drawable> {
+
+                    // Both methods return false so that Glide still updates the view itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        showRetryHint(true)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        showRetryHint(false)
+                        return false
+                    }
+                })
                 .into(iv)
 
     }
